JavaScript can pause the runtime session but cannot end it; only module destruction does that. Add a `close` call that shuts down the current session so that a later `open` can start afresh, and that returns JSON whose `closed` field says whether a session was open.

The calls offered to JavaScript include `pause` and `serverStopped`, and both need an existing session because they go through `owner()`. The code that closes `gates` and `session` sits in `OnDestroy`, next to `worker.shutdownNow()` and the cancellation of `runtimeScope`. A script that is finished with a session, or wants a clean one, therefore has to wait until the whole module goes away.

I add `close` as another `AsyncFunction` on `runtimeScope`, wrapped in `safe` like its neighbours, so a failure still arrives as the usual coded error. It takes `lifecycleLock`, as `OnDestroy` does, so the two teardowns cannot interleave. It must not set `destroyed` or stop the worker, because the module has to remain usable. Calling `close()` on the two objects is not enough either: `owner()` would keep returning the closed session, so both fields have to become null. `open` probably builds a session whenever `session` is null, and that is what makes reopening work. Closing and clearing go into one helper that `OnDestroy` also uses, which keeps the order of gates first and session second.

Because the helper clears the fields first, nothing could reach the session again if closing the gates threw. The session is therefore closed in a `finally`. This slightly changes destruction. Today, if `gates?.close()` throws, `session?.close()` is skipped; with the helper the session is still closed, and the exception still propagates. With a session open, `close` returns `{"closed":true}`, and a second `close` straight after returns `{"closed":false}` instead of failing. A `pause` after `close` fails in `requireNotNull(session)` and is reported as `ERR_NODE_RUNTIME`.

A transfer that already holds the old session is not interrupted by the module itself, since the worker keeps running. Closing the session probably makes that transfer fail, but it still has to be checked that its promise settles. Tests should pin down both `closed` values, a successful `open` after `close`, and that the session is closed when the gates throw. The module is registered through its no-argument constructor, which stays as it is.

@@ -92,6 +92,16 @@
       AsyncFunction("applyObservation") { json: String -> safe { owner().applyObservation(json) } }.runOnQueue(runtimeScope)
       AsyncFunction("pause") { safe { owner().pause() } }.runOnQueue(runtimeScope)
       AsyncFunction("serverStopped") { safe { owner().serverStopped() } }.runOnQueue(runtimeScope)
+      // Ends the session but leaves the module usable, so a later open can build a new one.
+      AsyncFunction("close") {
+        safe {
+          synchronized(lifecycleLock) {
+            val wasOpen = session != null
+            releaseSession()
+            JSONObject().put("closed", wasOpen).toString()
+          }
+        }
+      }.runOnQueue(runtimeScope)
       AsyncFunction("execute") { manifest: String, commitment: String, json: String, promise: Promise ->
         try {
           // The session is looked up before queueing, so with no open session the outer catch
@@ -159,8 +169,7 @@
       OnDestroy {
         synchronized(lifecycleLock) {
           destroyed = true
-          gates?.close()
-          session?.close()
+          releaseSession()
           worker.shutdownNow()
           runtimeScope.cancel()
           runtimeDispatcher.close()
@@ -169,6 +178,21 @@
     }
 
   private fun owner(): RuntimeSession = requireNotNull(session)
+
+  /**
+   * Call only inside lifecycleLock. The session is closed even if closing the gates throws.
+   */
+  private fun releaseSession() {
+    val oldGates = gates
+    val oldSession = session
+    gates = null
+    session = null
+    try {
+      oldGates?.close()
+    } finally {
+      oldSession?.close()
+    }
+  }
 
   private fun error(): CodedException = CodedException("ERR_NODE_RUNTIME", "Node runtime operation unavailable", null)
 
